When a user taps the only question type that is still selected, the holder reports it like any other tap. A screen that needs at least one type selected must detect that case itself from the whole list. Let the creator of the holder optionally handle that tap separately, for example to show a hint. Holders created as today must behave exactly as before.

The tag click handler checks that position is within model.dataList and then calls qTypeChangeListener with the index and the entry's isSelected value from before the tap. The callback therefore learns about one entry only. A true flag probably leads the caller to deselect that entry, but nothing in the two arguments says whether any other entry is still selected. If it is the last one, the group ends up with no question type chosen, unless the caller goes back to the model and counts.

The holder already has the model at the moment of the tap, so it is the natural place to recognise this case. I want an optional third constructor parameter, onlySelectedTapListener, which receives the position. When it is supplied and the tapped entry is the only selected one, it is called instead of qTypeChangeListener. A plain Boolean that swallows the tap would be smaller, but the user would then get no response at all, and the screen could not explain why. Adding a third argument to qTypeChangeListener would break existing callers, so I rule that out.

Take three entries with the flags true, false, false. A tap on index 0 currently calls qTypeChangeListener(0, true), and it still does when no extra listener is given. With the listener supplied, the same tap calls onlySelectedTapListener(0) and nothing else. A tap on index 1 calls qTypeChangeListener(1, false) either way, because selecting another type is always allowed. With the flags true, true, false, a tap on index 0 still produces qTypeChangeListener(0, true), since one type would remain selected.

The parameter goes last and defaults to null. ChapterExerciseGuideAdapter passes binding and qTypeChangeListener by position, so its call compiles and behaves as it does today. A call that passed qTypeChangeListener as a trailing lambda would not compile with this order, but putting the new parameter in the middle would break the positional call. The count has to be taken from model.dataList when the tap happens, not when the holder is bound, so that it agrees with the isSelected value that is read at the same moment. Positions outside the list still reach neither listener, and onTagClick still returns true for every tap. The comment at the top says that a tap goes to the constructor's callback, so it needs to mention the exception.

A test should pin down the three outcomes above with the listener supplied, and also that the first tap reaches qTypeChangeListener when the listener is left out. In each case exactly one callback should fire. One thing still has to be checked: whether TagFlowLayout keeps a checked state of its own that it toggles on a tap. If it does, the screen may need to rebind after a tap that leaves the model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one question-type group to a tag flow layout. Each entry of the model's list becomes an
  * inflated clip text view whose fill and text colours show whether it is selected. A tap reports
- * the tapped index and that entry's current selected flag to the constructor's callback. The
+ * the tapped index and that entry's current selected flag to the constructor's callback, unless
+ * the optional onlySelectedTapListener is given and the tap lands on the only selected entry. The
  * holder never changes the selection itself, so the caller must update the model and rebind before
  * the colours change.
  */
@@ -22,7 +23,10 @@
 
 class GuideQTypeViewHolder(
         val binding: StudyCenterItemChapterGuideQtypeBinding,
-        val qTypeChangeListener: (position: Int, isSelected: Boolean) -> Unit
+        val qTypeChangeListener: (position: Int, isSelected: Boolean) -> Unit,
+        // When given, it is called instead of qTypeChangeListener for a tap on the only selected
+        // entry, so a screen that needs at least one type can keep it and tell the user why.
+        val onlySelectedTapListener: ((position: Int) -> Unit)? = null
 ) :
         BaseViewHolder<GuideQuestionQTypeModel>(binding.root) {
     override fun onBindViewHolder(context: Context, model: GuideQuestionQTypeModel, position: Int) {
@@ -58,12 +62,23 @@
                 // The bounds check treats a null list as size 0, so the !! below only runs when
                 // the list is non-null and holds the index.
                 if (position < (model.dataList?.size ?: 0)) {
-                    // The flag passed is the value before the tap, since nothing here toggles it.
-                    qTypeChangeListener.invoke(position, model.dataList!![position].isSelected)
+                    if (onlySelectedTapListener != null && isOnlySelected(model, position)) {
+                        onlySelectedTapListener.invoke(position)
+                    } else {
+                        // The flag passed is the value before the tap, since nothing here toggles it.
+                        qTypeChangeListener.invoke(position, model.dataList!![position].isSelected)
+                    }
                 }
                 // Returning true reports every tap as consumed, including out-of-range positions.
                 return true
             }
         })
     }
+
+    // Reads the model's current list, not the copy held by the adapter, so the answer matches the
+    // flag that a tap reports. The position must already be within the list.
+    private fun isOnlySelected(model: GuideQuestionQTypeModel, position: Int): Boolean {
+        val dataList = model.dataList ?: return false
+        return dataList[position].isSelected && dataList.count { it.isSelected } == 1
+    }
 }
